The WeChat bridge builds its auth object once, from whichever call comes first, and keeps it for good. After that, a login or token refresh for a different app id or secret silently runs with the first app's values. A user-info request also reuses that object even when this package's app id is different, while it reads the stored token for the package's own id. Callers that switch between WeChat apps (for example, several builds sharing the module) should get auth, refresh and user info for the app they actually asked for. Callers that always pass the same credentials should see no difference.

Today `auth` and `refreshToken` each check only whether `mWechatAuth` is null. If it is, they build a `WechatAuth` from the arguments. If it is not, they ignore the arguments and use the existing object. The comment in `auth` says so openly: later calls with a different appId or appSecret keep the first values. So the appId and appSecret parameters matter only on the very first call that reaches any of the three entry points.

`requestUserInfo` has the same shape but a sharper inconsistency. It always computes `appId` from `AppKeys` for the context's package, and it uses that id to look up the token in `TokenKeeper`. The `WechatAuth` it calls `accessUserInfo` on, however, may have been built earlier by `auth` for a completely different app id. The token and the auth object can then belong to two different apps.

What I want is simple to state. The helper should remember which app id and secret its current `WechatAuth` was built with. It should replace the object when a call names other credentials, and keep it when they match. That turns the credentials from a first-call-wins setting into something the caller actually controls.

To do this I add two fields, `mAuthAppId` and `mAuthAppSecret`, next to `mWechatAuth`. I also add one private method, `obtainAuth(context, appId, appSecret)`, which rebuilds the object when it is missing or either value differs, and then returns it. `auth` becomes a single `obtainAuth(...).authLogin()` call, and `refreshToken` becomes `obtainAuth(...).refreshToken(true)`. Keeping the comparison in one place means the three entry points cannot drift apart again, and that drift is exactly how the present code ended up inconsistent.

I considered a separate public setter for switching credentials, but rejected it. Callers already pass appId and appSecret on every `auth` and `refreshToken` call, so honouring those arguments needs no new API and nothing new for callers to learn. I also considered always building a fresh `WechatAuth` on each call. That would throw away any state the object holds between `authLogin` and the reply that arrives through `onResp`, which routes type 1 replies to whichever `mWechatAuth` is current. Rebuilding only on a real change keeps that flow intact for the common case.

For the comparison I use a small null-tolerant helper, `sameValue`, rather than calling `equals` directly. `AppKeys.getAppId` may well return null for an unknown package, and callers could pass null too. Two nulls should count as the same app, and a null against a real id as different. Without it, a null stored id would throw on the first comparison.

`requestUserInfo` needs slightly different handling, because it never receives a secret from the caller. It takes one from `AppKeys` when it has to build the object. If I simply called `obtainAuth` with the `AppKeys` secret every time, a `WechatAuth` that `auth` built with an explicit secret for the same app id could be replaced just because the two secrets differ. That would change behaviour for callers who never switch apps.

So in `requestUserInfo` I rebuild only when the object is missing or its app id differs from the package's id. That is also the case that matters for the token lookup, which is keyed by app id alone. When it does rebuild, it goes through `obtainAuth`, so the stored id and secret stay in step with the object.

Take two examples. First, `auth(ctx, "A", "s1")` followed by `auth(ctx, "B", "s2")`. Under the present lines, the second call runs `authLogin` on the object built for "A" with "s1". Under the new lines, the second call builds a `WechatAuth` for "B" with "s2" and logs in with it. A third `auth(ctx, "B", "s2")` keeps that same object, as today's code would for repeated identical calls.

Second, `auth` has been called with "A", and then `requestUserInfo` runs from a package whose `AppKeys` id is "B". Today it asks the "A" object for user info using the token stored for "B". Now it builds an object for "B" with the `AppKeys` secret, so the token and the auth object finally agree. If no token is stored for "B", the not-logged-in message is still returned as before.

One edge case deserves a word. If a login for one app is still pending when a call for another app replaces `mWechatAuth`, the later WeChat reply reaches the new object, not the one that started the login. That follows from `onResp` always using the current field. I mention it in the comment there rather than trying to track several auth objects at once, because switching apps in the middle of a login is the caller's choice and the simpler model is easier to reason about. The header comment and the comment in `auth` also describe the old first-call-wins rule, so both need rewording to match.

Nothing changes for share calls, for the result codes that `onResp` produces, or for the null-`WechatAuth` case in `onResp`. A test should pin down several things. Repeated `auth` calls with identical credentials reuse one `WechatAuth`. A change of either app id or secret in `auth` or `refreshToken` produces a new one. `requestUserInfo` keeps an object built for the same app id even when the secret passed to `auth` differs from the `AppKeys` secret, but replaces one built for another id. A null app id compares equal to null without throwing.

@@ -3,7 +3,8 @@
  * ShareBaseHelper as both the share handler and the auth handler. Share calls go through a new
  * WeChatShareApi each time, aimed at either the chat scene or the timeline scene. Auth, token
  * refresh and user info calls share one WechatAuth, created by whichever call comes first and kept
- * afterwards. onResp takes WeChat's replies, hands login replies to that WechatAuth and turns
+ * while later calls name the same app id and secret; a call for another app replaces it. onResp
+ * takes WeChat's replies, hands login replies to the current WechatAuth and turns
  * every other reply into a 1, 2 or 3 result for the callback held by ShareBaseHelper.
  */
 package com.ixvotec.tiles2_cn.wxapi;
@@ -27,6 +28,9 @@
 public class WechatHelper implements IShareWechat, IAuthWechat {
 
     private WechatAuth mWechatAuth = null;
+    // The credentials mWechatAuth was built with, used to tell when a call asks for another app.
+    private String mAuthAppId = null;
+    private String mAuthAppSecret = null;
     private IShareRespCallback mCallback = null;
 
     /**
@@ -56,20 +60,33 @@
     @Override
     public void auth(Context mainContext, final String appId, final String appSecret) {
         // 先进行登录和授权操作
-        if (null == mWechatAuth) {
-            // The WechatAuth is built only once; later calls with a different appId or appSecret
-            // keep using the first values.
-            mWechatAuth = new WechatAuth(mainContext, appId, appSecret);
-        }
-        mWechatAuth.authLogin();
+        // A call with a different appId or appSecret replaces the WechatAuth built for the
+        // earlier values, so the login runs against the app that was asked for.
+        obtainAuth(mainContext, appId, appSecret).authLogin();
     }
 
     @Override
     public void refreshToken(Context mainContext, final String appId, final String appSecret) {
-        if (mWechatAuth == null) {
-            mWechatAuth = new WechatAuth(mainContext, appId, appSecret);
+        obtainAuth(mainContext, appId, appSecret).refreshToken(true);
+    }
+
+    /**
+     * Returns the WechatAuth for the given credentials. The current one is kept while the app id
+     * and the app secret match the ones it was built with; otherwise a new one replaces it, so
+     * later login replies and token calls go to the new app.
+     */
+    private WechatAuth obtainAuth(Context context, String appId, String appSecret) {
+        if (null == mWechatAuth || !sameValue(mAuthAppId, appId)
+                || !sameValue(mAuthAppSecret, appSecret)) {
+            mWechatAuth = new WechatAuth(context, appId, appSecret);
+            mAuthAppId = appId;
+            mAuthAppSecret = appSecret;
         }
-        mWechatAuth.refreshToken(true);
+        return mWechatAuth;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     public void onResp(BaseResp resp) {
@@ -90,7 +107,8 @@
                 break;
         }
         // A type 1 reply is cast to SendAuth.Resp; if no WechatAuth exists yet, the reply is
-        // dropped and no callback runs.
+        // dropped and no callback runs. If the credentials were switched while a login was
+        // pending, the reply goes to the WechatAuth built for the newest ones.
         if (resp.getType() == 1) { // 登录和第三方应用授权的回调
             if (null != mWechatAuth) {
                 mWechatAuth.responseCode((SendAuth.Resp) resp);
@@ -108,11 +126,10 @@
     @Override public void requestUserInfo(Context context, IUserInfoResp resp) {
         String packName = context.getPackageName();
         String appId = AppKeys.getAppId(packName);
-        // With no WechatAuth yet, both the app id and the secret come from AppKeys for this
-        // package.
-        if (null == mWechatAuth) {
-            String appSecret = AppKeys.getAppSecret(packName);
-            mWechatAuth = new WechatAuth(context, appId, appSecret);
+        // With no WechatAuth yet, or one built for another app id, both the app id and the secret
+        // come from AppKeys for this package. A WechatAuth already built for this app id is kept.
+        if (null == mWechatAuth || !sameValue(mAuthAppId, appId)) {
+            obtainAuth(context, appId, AppKeys.getAppSecret(packName));
         }
 
         // Without a stored token for this app id, resp gets false and the not-logged-in message,
